A free live class row on the product page picks its "join now" or "play" label once, when the row is bound. If the class window opens or closes while the row stays on screen, the label goes stale: it still says "play" although a tap now launches the class, or still says "join now" after the class has ended. The label should follow the window for as long as the row is displayed, and should also be right when a row comes back into view. Rows that leave the screen must not keep any work pending. What a tap does should stay as it is.

The action label is decided inside bind. It compares model.getStartTime() and model.getEndTime(), each reduced by 1.98E07 ms, with Utils.getCurrentTime(), and then sets either R.string.join_now or R.string.play on tvAction. Nothing in that code looks at the clock again afterwards, so the label is only correct for the moment of binding. The tap is different, because openLiveClass reads the current time when it runs. The two can therefore disagree as soon as the clock crosses either edge of the window.

The example in the present comment shows this well. With a start of 1,000,000,000 and an end of 1,003,600,000, the window runs from 980,200,000 to 983,800,000. A row bound at 980,199,000 gets R.string.play and keeps it, although one second later a tap passes the window check and launches the class directly. A row bound at 983,790,000 gets R.string.join_now and keeps it past 983,800,000, although from 983,800,001 a tap opens the detail screen instead.

A user who waits on the product page for a class to begin is exactly the person who hits this, so I want the row to update itself. The holder needs to remember the model it was last bound to, set the label from it, and arrange to look again at the next edge. I put all of this in refreshAction, which bind calls after storing boundModel. The label rule then still exists once and is simply evaluated more often.

Each evaluation takes one reading of the time and works out when the label will next change. Before the window, that is opensAt. Inside it, that is closesAt + 1, because the comparison treats closesAt itself as still live. After the window nothing will change again, so nothing is scheduled. For the row bound at 980,199,000, once it is on screen, the next look comes after 1,000 ms and the label switches to join_now. For the row bound at 983,790,000, the next look is 10,001 ms away and the label switches to play.

One long delay up to the edge is not reliable on its own. View.postDelayed counts uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes would get the change about ten minutes late. I cap each wait at 60,000 ms, so a visible row corrects itself within about a minute of waking. The same cap bounds the error if the device clock is adjusted. The cost is one cheap label update per minute for each displayed row whose window has not yet closed, which I find acceptable. If a callback arrives slightly early, the method finds that the edge is still ahead and schedules again.

The lifetime of these callbacks matters as much as their timing. A binding usually happens before the row is attached to the window, and RecyclerView can bring a cached row back without binding it again. For that reason an attach listener on itemView calls refreshAction, which covers both the first display and the return of a cached row with an outdated label. When the row detaches, the listener removes the pending callback. A rebind of a row that is already attached is handled by bind itself, since refreshAction schedules whenever itemView is attached.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. RecyclerView does not call the detach one for its remaining children when the whole list leaves the window, unless the layout manager is set to recycle them then, so a callback could keep holding the activity. A listener on the view fires in that case too. A single timer that calls notifyDataSetChanged is the other obvious route, but it would rebind every row for the sake of one label.

Recycled holders need care as well. Each refresh starts by removing the callback that is already pending, so a holder never has more than one, and a holder bound to a new class drops the schedule of the previous one. The callback reads boundModel when it fires, so it always describes the class that the row currently shows. A class whose end lies before its start never satisfies the window check; it gets only harmless refreshes, about one a minute while displayed, before its start and stays on play.

The tap keeps its behaviour. It still takes its times from the model mapped by FreeLiveClassMapper, and the null check around it is unchanged. I only route its comparison through the same isInLiveWindow helper and the same shift constant, so that label and tap cannot drift apart in how they treat the edges. It also reads the clock once instead of up to twice, which has no practical effect beyond making the decision consistent. The header comment should mention that the label now follows the window.

A test should control the current time and pin the label at 980,199,999, 980,200,000, 983,800,000 and 983,800,001 for the example class, expecting play, join_now, join_now and play. It should then leave a row attached across each edge and check that the label changes without a new bind. Two more cases are worth having: a detached row has no pending callback, and a row that is attached again after the window has closed shows play.

@@ -3,13 +3,15 @@
  * tapped. Each row's action label and its tap both use one time window: start and end each shifted
  * 5.5 hours earlier, checked against the current time. Inside that window the class is launched
  * directly and an analytics event is sent. Otherwise the class detail screen is opened with the
- * class id.
+ * class id. While a row is on screen its label is set again when the window opens or closes, so
+ * it keeps matching what a tap does.
  */
 package com.cynerix.modules.nativestore.adapters
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,7 +34,19 @@
 
     inner class ViewHolder(private val binding: PdpFreeLiveClassItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundModel: LiveClassData? = null
+        private val actionRefresh = Runnable { refreshAction() }
+
         init {
+            // Refreshes are pending only while the row is attached. A cached row can be attached
+            // again without a bind, so attaching also brings its label up to date.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshAction()
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(actionRefresh)
+                }
+            })
+
             // The listener is set once per holder. It reads the holder's current position at tap
             // time, so a recycled holder opens the right item. Taps are ignored while the position
             // is NO_POSITION, for example during removal.
@@ -49,13 +63,27 @@
             // the binding set on tvTitle.
             var title = Utils.getString(R.string.pdp_live_class_title, model.getTitle(), model.getSubtitle())
             binding.tvTitle.setText(title)
-            // 1.98E07 ms is 5.5 hours
-            if(model.getStartTime() - 1.98E07 <= Utils.getCurrentTime() && model.getEndTime() - 1.98E07 >= Utils.getCurrentTime())
-                // Example: start 1,000,000,000 and end 1,003,600,000 show "join now" only while
-                // the current time is between 980,200,000 and 983,800,000.
-                binding.tvAction.setText(baseActivity.getText(R.string.join_now))
-            else
-                binding.tvAction.setText(baseActivity.getText(R.string.play))
+            boundModel = model
+            refreshAction()
+        }
+
+        private fun refreshAction() {
+            itemView.removeCallbacks(actionRefresh)
+            val model = boundModel ?: return
+            val now = Utils.getCurrentTime().toDouble()
+            val opensAt = model.getStartTime() - LIVE_WINDOW_SHIFT_MS
+            val closesAt = model.getEndTime() - LIVE_WINDOW_SHIFT_MS
+            val action = if (isInLiveWindow(opensAt, closesAt, now)) R.string.join_now else R.string.play
+            binding.tvAction.setText(baseActivity.getText(action))
+
+            if (!itemView.isAttachedToWindow) return
+            val nextChange = when {
+                now < opensAt -> opensAt
+                // closesAt itself is still inside the window.
+                now <= closesAt -> closesAt + 1
+                else -> return
+            }
+            itemView.postDelayed(actionRefresh, minOf((nextChange - now).toLong(), MAX_REFRESH_DELAY_MS))
         }
     }
 
@@ -77,9 +105,11 @@
         val freeLiveClassModel = FreeLiveClassMapper().map(model)
         // If either mapped time is null, no branch runs and the tap does nothing.
         if (freeLiveClassModel.getStartTime() != null && freeLiveClassModel.getEndTime() != null)
-            if (freeLiveClassModel.getStartTime()!!
-                    .toLong() - 1.98E07 <= Utils.getCurrentTime() && freeLiveClassModel.getEndTime()!!
-                    .toLong() - 1.98E07 >= Utils.getCurrentTime()
+            if (isInLiveWindow(
+                    freeLiveClassModel.getStartTime()!!.toLong() - LIVE_WINDOW_SHIFT_MS,
+                    freeLiveClassModel.getEndTime()!!.toLong() - LIVE_WINDOW_SHIFT_MS,
+                    Utils.getCurrentTime().toDouble()
+                )
             ) {
                 // The launch builds an Intent and hands it to the callback, which starts it from
                 // the activity.
@@ -98,6 +128,15 @@
             }
     }
     companion object {
+        // 1.98E07 ms is 5.5 hours
+        private const val LIVE_WINDOW_SHIFT_MS = 1.98E07
+        // Delayed callbacks stand still in deep sleep, so a visible row looks again at least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        // Example: start 1,000,000,000 and end 1,003,600,000 are live only while the current time
+        // is between 980,200,000 and 983,800,000, both included.
+        private fun isInLiveWindow(opensAt: Double, closesAt: Double, now: Double): Boolean = opensAt <= now && closesAt >= now
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveClassData>() {
             // Rows match by id, and a matched row is rebound only when equals reports a change.
             override fun areContentsTheSame(oldItem: LiveClassData, newItem: LiveClassData): Boolean = oldItem == newItem
